Callers that hold their query arguments in an Object array, the way many raw-query APIs take them, have to pick the right typed bind method for every element and count 1-based indexes by hand. It should be possible to acquire a query with an array of arguments already bound, and to bind an array into an existing query from a chosen starting index. Each element's runtime class should decide how it is bound. Unsupported types and ranges that run past the query's argument count should be rejected up front instead of failing partway or being silently dropped.

Today this class offers exactly one way to put values in: the five typed bind methods, each taking a 1-based index. bindLong stores LONG in argTypes and the value in longArgs. bindDouble, bindString and bindBlob do the same with their own arrays. bindNull only sets the type. bindTo then walks indexes 1 to argCount and copies each slot onto the real statement according to its type code. That works well for generated code that knows every argument's type at compile time. It is awkward for anything that carries its arguments as an Object array, because every such caller has to write the same instanceof chain and the same index arithmetic.

The index arithmetic is also where mistakes hide. The arrays have capacity + 1 slots, and acquire may hand back a pooled instance whose capacity is larger than the requested argCount. If a caller binds one index too far, the outcome depends on which instance it got. Take a fresh instance for 3 arguments: its arrays have length 4, so binding index 4 throws ArrayIndexOutOfBoundsException. Take a pooled capacity-5 instance for the same 3 arguments: binding index 4 succeeds, but bindTo stops at argCount, so the value is silently never sent. An array-based bind is the natural place to check the range once against argCount, which is the bound bindTo really uses.

I want three entry points. The first is a static acquire that takes the SQL and an Object array, sized from the array, with the arguments already bound. The second is bindArgs(Object[]), which starts at index 1. The third is bindArgs(int startIndex, Object[]), for queries that bind a few leading arguments one by one and then a whole list. An IN clause whose placeholders follow a fixed argument is the usual case. The static acquire overload does not clash with the existing one. An int cannot be null, so acquire(sql, null) resolves to the array form, and acquire(sql, 3) still resolves to the int form. Existing callers get what they get today.

The mapping from runtime class to type code follows the codes the file already defines. null gives NULL. byte[] gives BLOB. Double and Float give DOUBLE through doubleValue. Long, Integer, Short and Byte give LONG through longValue. Boolean also gives LONG, as 1 or 0, since SQLite has no boolean storage class and that is how booleans conventionally round-trip. Any CharSequence gives ARGUMENT_STRING through toString, so a StringBuilder works as well as a String. Anything else, such as a Character or a BigDecimal, is rejected with an IllegalArgumentException naming the index and the class. I prefer that to binding toString() of an arbitrary object, which would quietly store text the caller probably did not intend.

I resolve the whole array to type codes before binding anything. A helper, typeCodeOf, returns the code for one element or throws. A first loop fills a local int array with the codes, and a second loop switches on them and calls the existing bind methods. The range checks also run before either loop. So a bad element at position 3 does not leave positions 1 and 2 overwritten, and the instance keeps whatever it held. Routing through bindLong, bindDouble and the rest, instead of writing argTypes directly, keeps one code path that sets both the type and the value.

The range rules are these. startIndex must be at least 1, because slot 0 is unused. The last index used, startIndex + args.length - 1, must not exceed argCount. For an empty array the last index is startIndex - 1, so binding nothing at argCount + 1 is allowed and harmless. A null array binds nothing and returns before any check. That matches the convention of APIs where null selection arguments mean none, and it lets the static acquire treat null as zero arguments.

The static acquire has one subtlety. It takes an instance out of the pool and then binds. If binding throws on an unsupported type, the instance would simply be lost to the pool. So it catches RuntimeException, calls release, and rethrows. Releasing an instance with stale bindings is no worse than what already happens: release never clears bindings, and init only resets sql and argCount. The next owner is expected to bind every slot up to its argCount anyway. With the array form that is guaranteed when the array length equals argCount, which the static acquire ensures.

That last point matters for pooled instances. Suppose capacity 5 was used earlier with a BLOB in slot 2, and it is now acquired for 3 arguments. If a caller binds only slots 1 and 3 by hand, bindTo still sends the old blob for slot 2. The static acquire overwrites slots 1 through args.length, which equals argCount, so no stale type can leak into bindTo's range. The two-argument bindArgs does not promise that on its own. It covers only the indexes it is given, like the typed methods.

I considered an alternative: a public bindObject(int index, Object value) for one element, and letting callers loop. That would still leave the index arithmetic and the range question to every caller. It also could not reject a bad array before partially binding it. The array form with a start index covers the single-element case too, as a one-element array, so I do not add a separate per-element method.

Here is a concrete example. Take acquire("SELECT * FROM t WHERE a = ? AND b IN (?, ?)", 3), then bindLong(1, 7L), then bindArgs(2, new Object[] {"x", null}). Slot 1 stays LONG 7. Slot 2 becomes ARGUMENT_STRING "x", and slot 3 becomes NULL. bindTo emits bindLong(1, 7), bindString(2, "x") and bindNull(3). With bindArgs(3, new Object[] {"x", "y"}) instead, the last index would be 4, which is greater than argCount 3. An IllegalArgumentException is thrown and nothing is bound, whatever the instance's capacity.

A second example is acquire("INSERT INTO t VALUES (?, ?, ?)", new Object[] {Boolean.TRUE, 1.5f, 42}). It acquires with argCount 3 and binds LONG 1, DOUBLE 1.5 and LONG 42. Today the same caller would write three typed calls and convert the Boolean and Float themselves. new Object[] {'c'} is rejected with a message naming index 1 and java.lang.Character, and the acquired instance goes back to the pool before the exception propagates.

Nothing else in the file needs to change in behaviour. bindTo, clearBindings, the pool, acquire(String, int) and release are untouched. Two comments need extending so they stay complete. The file header now mentions that an Object array can be bound in one call. The type-code comment now says which Java types bindArgs maps onto each code, since that mapping is now part of the class's contract.

A test should cover several things. Each supported class should map to the expected type and value through bindTo on a recording SupportSQLiteProgram, including Boolean as 1 and 0, Float widened to double, and a StringBuilder bound as its text. Nothing should be bound when an unsupported type sits in the middle of the array, with the earlier slots keeping their previous values. Exceptions should be raised for startIndex 0 and for a range one past argCount, on both a fresh and a pooled larger-capacity instance. A null array should bind nothing. Finally, the failing static acquire should return its instance to the pool, so that a following acquire with the same count gets the same object.

@@ -3,7 +3,9 @@
  * call. acquire returns the smallest pooled instance whose capacity covers the argument count, or
  * a new one. Callers bind arguments by 1-based index, bindTo copies them onto a real statement,
  * and release returns the instance to a pool that trimPool keeps bounded. Each slot records its
- * type code in argTypes and its value in the array for that type.
+ * type code in argTypes and its value in the array for that type. Arguments held in an Object
+ * array can also be bound in one call, each mapped to the type code that matches its runtime
+ * class.
  */
 package app.db;
 
@@ -16,7 +18,9 @@
 
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Type codes stored in argTypes; bindTo switches on them.
+     * Type codes stored in argTypes; bindTo switches on them. bindArgs picks one per element:
+     * null gives NULL, Long, Integer, Short, Byte and Boolean give LONG, Double and Float give
+     * DOUBLE, any CharSequence gives ARGUMENT_STRING, and byte[] gives BLOB.
      */
     static final int BLOB = 5;
     static final int DOUBLE = 3;
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Acquires an instance for args.length arguments and binds args[0] to index 1, args[1] to
+     * index 2 and so on. A null array means no arguments. If an element has an unsupported type,
+     * the instance goes back to the pool and the IllegalArgumentException is rethrown.
+     */
+    public static RoomSQLiteQuery acquire(String query, Object[] args) {
+        int argumentCount = args == null ? 0 : args.length;
+        RoomSQLiteQuery sqliteQuery = acquire(query, argumentCount);
+        try {
+            sqliteQuery.bindArgs(args);
+        } catch (RuntimeException e) {
+            sqliteQuery.release();
+            throw e;
+        }
+        return sqliteQuery;
+    }
+
+    /**
      * Runs with the pool lock held. Once the pool exceeds 15 entries, the largest capacities are
      * removed until 10 remain; for example, 16 entries give max 6, and six entries are removed.
      */
@@ -109,6 +130,63 @@
         this.blobArgs[index] = value;
     }
 
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on. A null array binds nothing.
+     */
+    public void bindArgs(Object[] args) {
+        bindArgs(1, args);
+    }
+
+    /**
+     * Binds args[0] to startIndex and each later element to the next index, which suits queries
+     * that bind some arguments one by one and then a whole list, as in an IN clause. A null array
+     * binds nothing. Every index used must lie between 1 and argCount, since bindTo copies nothing
+     * past argCount, and every element must have a supported type; otherwise
+     * IllegalArgumentException is thrown before any argument is bound.
+     */
+    public void bindArgs(int startIndex, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1, was " + startIndex);
+        }
+        int lastIndex = startIndex + args.length - 1;
+        if (lastIndex > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments from index "
+                    + startIndex + ": argCount is " + this.argCount);
+        }
+        int[] types = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = typeCodeOf(startIndex + i, args[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            int index = startIndex + i;
+            Object arg = args[i];
+            switch (types[i]) {
+                case NULL:
+                    bindNull(index);
+                    break;
+                case LONG:
+                    if (arg instanceof Boolean) {
+                        bindLong(index, ((Boolean) arg) ? 1L : 0L);
+                    } else {
+                        bindLong(index, ((Number) arg).longValue());
+                    }
+                    break;
+                case DOUBLE:
+                    bindDouble(index, ((Number) arg).doubleValue());
+                    break;
+                case ARGUMENT_STRING:
+                    bindString(index, arg.toString());
+                    break;
+                case BLOB:
+                    bindBlob(index, (byte[]) arg);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         // Only indexes 1 to argCount are copied. A type of 0, as in a fresh instance before any
@@ -193,4 +271,29 @@
         this.argTypes[index] = DOUBLE;
         this.doubleArgs[index] = value;
     }
+
+    /**
+     * Returns the type code bindArgs uses for arg, or throws IllegalArgumentException naming the
+     * index and the class when no code fits.
+     */
+    private static int typeCodeOf(int index, Object arg) {
+        if (arg == null) {
+            return NULL;
+        }
+        if (arg instanceof byte[]) {
+            return BLOB;
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            return DOUBLE;
+        }
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof Boolean) {
+            return LONG;
+        }
+        if (arg instanceof CharSequence) {
+            return ARGUMENT_STRING;
+        }
+        throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type "
+                + arg.getClass().getName());
+    }
 }
